Each conversation-scoped control in the chat task actions, from cancelIn to declineIn, spells out for itself how to find the conversation's run and what to do when there is none, and withdrawSteer does its own lookup as well. That is one rule written ten times, and the only full explanation of it sits on cancelIn, although it applies to all nine `*In` controls. Please state the lookup and the "no run, nothing happens" rule once, and have every conversation-scoped control rely on it. Nothing a caller can observe should change: same signatures, same TaskService calls, same silent drop, same false from withdrawSteer.

The nine `*In` overrides all have the same shape: call runKey with the conversation id, apply `?.let`, and pass the resulting key to a TaskService function. runKey only shares half of the rule. It finds the key, but the decision to skip the action when the key is null is repeated in every body through the safe call. withdrawSteer avoids runKey altogether and asks app.taskState.run directly, because it needs the run itself rather than its key. The documentation is uneven too, since the KDoc about call-time lookup and silent dropping is attached to cancelIn alone.

This matters because the repeated part is the policy, while the only interesting part of each line is which TaskService function gets called with which arguments. A new conversation-scoped control has to copy the policy correctly, and any future decision about what happens without a run would have to be made nine times. I want each override to show only its own call, with the policy in one function that carries the explanation.

I therefore introduce two private members. runOf returns the run for a conversation, or null, and is the only place that touches app.taskState.run. inRun takes the conversation id and an action, reads the key from runOf, and invokes the action only when there is a key. withdrawSteer uses runOf and keeps its own `?: false`, because it has to return a Boolean and its fallback differs from doing nothing. The return type of runOf is inferred, so this class needs no import for the run type, just as it needs none today.

A smaller alternative is to keep runKey and only move the comment, but that leaves the safe call in all nine bodies, which is the actual repetition. A larger one is to fold the run-wide controls into the same path with a nullable key. I reject that because the run-wide calls pass no task key at all, and sending an explicit null could mean something different to TaskService. I also keep the argument style of each call as it is: cancel, resume, answer, approve and decline take the key positionally, while takeOver, handBack, finishedMyself and skip name it as taskKey. The named form probably exists because other optional parameters come before it, so making the calls uniform would be a risk with no benefit.

Take a conversation "c1" whose run has the key "t7". Today approveIn("c1", 3) resolves "t7" and calls TaskService.approve(app, 3, "t7"). With inRun, the lambda receives "t7" as its argument and makes the identical call. Now take "c2", which has no run. Today cancelIn("c2") gets null from runKey and never reaches TaskService. Afterwards the safe call inside inRun stops at the same point, so the action does not run. withdrawSteer("c2", "m1") returns false in both versions.

The details to watch are timing and types. The key must still be looked up on each call, since a conversation can gain or lose its run between two taps. inRun does this, and it stores nothing. Marking inRun inline means the nine lambdas cost no extra objects. The action is typed to return Unit, so whatever a TaskService function returns is discarded, as the current block bodies already do, and the overrides keep returning Unit even when written as expressions. HanaApp constructs the class with ChatTaskActions(this), and the constructor is untouched.

The class comment should say where the rule for the `*In` variants now lives, so a reader finds it before reaching the individual overrides. A test should pin both sides for every `*In` method: with a run present, the matching TaskService function gets that run's key along with any text or Int key; without one, no TaskService function is called and nothing is thrown. I would check approveIn and declineIn with particular care, because they carry both an Int key and a String task key. withdrawSteer deserves a case for the missing run as well.

@@ -6,7 +6,8 @@
 /**
  * Routes the chat UI's task controls onto [TaskService]. The run-wide controls
  * carry no task key; [steer] and the `*In` variants are addressed to one
- * conversation's run.
+ * conversation's run. The `*In` variants all go through [inRun], which drops
+ * the action when the conversation has no run.
  */
 internal class ChatTaskActions(private val app: HanaApp) : TaskActions {
 
@@ -23,7 +24,7 @@
 
     // Delegates to the conversation's run; false when the conversation has none.
     override fun withdrawSteer(conversationId: String, messageId: String): Boolean =
-        app.taskState.run(conversationId)?.withdrawSteer(messageId) ?: false
+        runOf(conversationId)?.withdrawSteer(messageId) ?: false
 
     /**
      * These controls pass no task key, unlike the `*In` variants below.
@@ -45,22 +46,34 @@
     // Follow one conversation's run view.
     override fun show(conversationId: String) = app.taskState.show(conversationId)
 
-    // Run-scoped variants: the conversation's run is resolved to its task key,
-    // and each action is a no-op when the conversation has no run.
-    private fun runKey(conversationId: String): String? =
-        app.taskState.run(conversationId)?.key
+    // The conversation's current run, or null when it has none.
+    private fun runOf(conversationId: String) = app.taskState.run(conversationId)
 
     /**
-     * The key is looked up at call time, so if the conversation has no run then, the action is
-     * dropped without error.
+     * Calls [action] with the task key of the conversation's run. The key is looked up at call
+     * time, so if the conversation has no run then, the action is dropped without error.
      */
-    override fun cancelIn(conversationId: String) { runKey(conversationId)?.let { TaskService.cancel(app, it) } }
-    override fun resumeIn(conversationId: String) { runKey(conversationId)?.let { TaskService.resume(app, it) } }
-    override fun takeOverIn(conversationId: String) { runKey(conversationId)?.let { TaskService.takeOver(app, taskKey = it) } }
-    override fun handBackIn(conversationId: String) { runKey(conversationId)?.let { TaskService.handBack(app, taskKey = it) } }
-    override fun finishedMyselfIn(conversationId: String) { runKey(conversationId)?.let { TaskService.finishedMyself(app, taskKey = it) } }
-    override fun skipIn(conversationId: String) { runKey(conversationId)?.let { TaskService.skip(app, taskKey = it) } }
-    override fun answerIn(conversationId: String, text: String) { runKey(conversationId)?.let { TaskService.answer(app, text, it) } }
-    override fun approveIn(conversationId: String, key: Int) { runKey(conversationId)?.let { TaskService.approve(app, key, it) } }
-    override fun declineIn(conversationId: String, key: Int) { runKey(conversationId)?.let { TaskService.decline(app, key, it) } }
+    private inline fun inRun(conversationId: String, action: (taskKey: String) -> Unit) {
+        runOf(conversationId)?.key?.let(action)
+    }
+
+    // Run-scoped variants: each one names only its own action, `it` being the task key.
+    override fun cancelIn(conversationId: String) =
+        inRun(conversationId) { TaskService.cancel(app, it) }
+    override fun resumeIn(conversationId: String) =
+        inRun(conversationId) { TaskService.resume(app, it) }
+    override fun takeOverIn(conversationId: String) =
+        inRun(conversationId) { TaskService.takeOver(app, taskKey = it) }
+    override fun handBackIn(conversationId: String) =
+        inRun(conversationId) { TaskService.handBack(app, taskKey = it) }
+    override fun finishedMyselfIn(conversationId: String) =
+        inRun(conversationId) { TaskService.finishedMyself(app, taskKey = it) }
+    override fun skipIn(conversationId: String) =
+        inRun(conversationId) { TaskService.skip(app, taskKey = it) }
+    override fun answerIn(conversationId: String, text: String) =
+        inRun(conversationId) { TaskService.answer(app, text, it) }
+    override fun approveIn(conversationId: String, key: Int) =
+        inRun(conversationId) { TaskService.approve(app, key, it) }
+    override fun declineIn(conversationId: String, key: Int) =
+        inRun(conversationId) { TaskService.decline(app, key, it) }
 }
